The clock-style formatters on this screen (hours:minutes:seconds.milliseconds) always give the UTC time of day, while the date formatters in the same class use the device's time zone. So the clock string and the date string can disagree by several hours, and there is no way to get a clock string in local time. Please add a way to get the clock-style string in the device's local time, in the same format and padding as the existing ones. The existing UTC formatters must keep returning exactly what they return today.

Each clock formatter in this class reads System.currentTimeMillis() and works out the time of day with plain arithmetic. It divides by 1000 to get totalSeconds, takes totalSeconds / 3600 % 24 as the hour, and gets minute and second from the remainder of an hour. The millisecond is currTime % 1000. It then builds "%02d:%02d:%02d" with String.format under Locale.CHINA and pads the milliseconds by hand to three digits. Because the raw epoch value is used with no zone adjustment, the hour is the UTC hour. The header comment of the file says so outright: the clock formatters give UTC and the date formatters use the default time zone.

That mismatch is the gap. A caller who wants a time-of-day readout that matches what the user sees in formatDateTimeNow, or on the device's own clock, has nothing to call. What is wanted is a local-time variant with the same output shape. The UTC methods must not change, because their behaviour is documented and other code may rely on it.

The natural fix is to reuse the arithmetic that is already there rather than add a second formatting path. I will turn the body of formatClockTime into a private helper that takes the millisecond value as a parameter. The helper is formatClockMillis(long currTime), and its statements stay as they are. formatClockTime then becomes a one-line call that passes System.currentTimeMillis(). Its output is unchanged because the same statements run on the same value. The comment above it still holds, and so does the worked example inside the helper, where totalSeconds 45,296 gives "12:34:56". The new public method, formatClockTimeLocal, reads the clock once and adds TimeZone.getDefault().getOffset(currTime). It then hands the shifted value to the same helper. That needs an import of java.util.TimeZone next to the existing Locale import.

I considered formatting with SimpleDateFormat and a "HH:mm:ss.SSS" pattern, since the date formatters already use SimpleDateFormat and it handles the zone itself. But that would give a second code path whose padding and locale handling could drift from the UTC methods. Routing through the shared helper means the local and UTC strings differ by exactly the zone offset and nothing else. I also considered rewriting formatClockTimeLater and formatClockTimeAlt to call the helper. They are still copies of the same logic, but changing them is not needed for this feature, so I leave them as they are.

getOffset(currTime) is the right call, not getRawOffset(). It returns the offset in force at that instant, daylight saving included, so a summer timestamp in a zone with summer time gets the extra hour. Reading the clock once and using that one value both for the offset lookup and for the formatting also avoids a race. Two separate reads could straddle a transition and mix an offset from one instant with the time of another.

Here is a worked example. Take currTime 3,723,045 ms. Today formatClockTime gives hour 1, minute 2, second 3 and millisecond 45, which is "01:02:03.045". With a default zone eight hours ahead of UTC, getOffset returns 28,800,000. The shifted value is 32,523,045, so totalSeconds is 32,523. The hour is 32,523 / 3600 = 9 and the remainder is 123 seconds. That gives minute 2, second 3, and millisecond 45 again. formatClockTimeLocal returns "09:02:03.045", while formatClockTime still returns "01:02:03.045".

Day rollover needs no special handling. If the UTC time of day is 23:30 and the zone is +8, the shifted value lands in the next day. The existing % 24 on the hour turns 31 into 7, giving "07:30:…". For zones behind UTC the shift subtracts, and the result stays positive for any real current clock value. The helper keeps its truncating division and remainder exactly as before. A shifted value below zero would only happen within hours of the epoch, and formatClockTime with a negative clock has never been guarded either. I deliberately do not switch the helper to floorMod, because that would alter formatClockTime's results in that corner and the task says the UTC output must not move.

There are two smaller places to touch. The file's header comment currently says the clock formatters give UTC time, which becomes false with a local variant, so I will reword it to name formatClockTimeLocal as the exception. runAll is commented as calling each method of the class in turn, so the new method belongs in that list too. I will put it right after formatClockTimeAlt(). As the comment inside runAll already notes, throwErrorOne ends the method before any later call runs from onCreate. So adding the call changes nothing at startup. formatClockTime still runs first and its result is still dropped.

The zone comes from TimeZone.getDefault(), which is what the SimpleDateFormat instances in the date formatters use implicitly. The new clock string and those date strings will therefore agree on the zone. That consistency is the point of the feature.

A test should pin down the helper through the two public paths. formatClockTime must match the old arithmetic; the UTC example above should still yield "01:02:03.045" when fed 3,723,045. Under a fixed default zone such as one eight hours ahead with no daylight saving, formatClockTimeLocal should equal the UTC string shifted by eight hours, wrapping at 24. With a zone that observes daylight saving, the test should check the summer offset too. Padding cases such as milliseconds 9 and 10 should come out as ".009" and ".010" from both methods, since they share the same branches.

@@ -4,7 +4,8 @@
  * so only formatClockTime finishes before control returns to onCreate. The remaining methods keep
  * no state. They include flag getters returning false, constant-string getters, an empty counting
  * loop and fixed-code methods returning a constant. The clock formatters give the UTC time of day,
- * while the date formatters use the default time zone.
+ * except formatClockTimeLocal, which first shifts by the default time zone's offset; the date
+ * formatters also use the default time zone.
  */
 package cn.zalmevex.unzipmaster.k10;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
     class Z25Activity extends Activity {
     public Z25Activity() {}
@@ -43,6 +45,7 @@
         spinDelay();
         formatClockTimeLater();
         formatClockTimeAlt();
+        formatClockTimeLocal();
         isFlagFive();
         formatDateTimeAlt();
         getYenSymbolAlt2();}
@@ -191,7 +194,11 @@
 
     // 时间格式化：输出 时:分:秒.毫秒，小时按 24 取模，即 UTC 当日的小时
     public String formatClockTime() {
-        long currTime = System.currentTimeMillis();
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    // 时间格式化：把给定的毫秒值输出为 时:分:秒.毫秒，小时按 24 取模
+    private String formatClockMillis(long currTime) {
         long totalSeconds = currTime / 1000;
         // Example: totalSeconds 45,296 is 12 hours plus 2,096 seconds, so hour 12, minute 34 and
         // second 56 format as "12:34:56" before the millisecond suffix.
@@ -221,6 +228,16 @@
     }
 
 
+    // 时间格式化：按默认时区输出当地的 时:分:秒.毫秒
+    public String formatClockTimeLocal() {
+        long currTime = System.currentTimeMillis();
+        // getOffset(currTime) includes any daylight saving in force at that instant, e.g.
+        // 28,800,000 ms for a zone eight hours ahead of UTC; the hour still wraps at 24.
+        long localTime = currTime + TimeZone.getDefault().getOffset(currTime);
+        return formatClockMillis(localTime);
+    }
+
+
     public void throwErrorOne() {
         try {
             // Wraps the checked Exception at once in an unchecked RuntimeException, so the method
